The URL loading path has two copies of the same work. Choosing a decompressor is written out once for a reported Content-Encoding and again, slightly differently, for the zip and gzip signatures found by looking at the first bytes. Peeking at leading bytes is also written twice: once for the compression signature and once for the byte order mark, each with its own mark, reads, reset and char casts. This should be tidied so each piece of logic lives in one place. Every URL must still decode exactly as it does today, and a fix to one path should not be missed in the other.

Today getUncompressedInputStream holds the opened stream in a variable typed Object and casts it at every step. When the connection reports an encoding, an if-chain wraps the stream in an InflaterInputStream for "deflate", a GZIPInputStream for "gzip" or "x-gzip", or a ZipInputStream for "zip", moving to the first entry in that last case. The result is then buffered with bufLen. When no encoding is reported, the stream is buffered with bufLen, two bytes are peeked, and two booleans, zipped and gzipped, record the verdict. Then a second block builds a ZipInputStream with getNextEntry, or a GZIPInputStream, by hand.

So the zip handling, including the easy-to-forget getNextEntry call, exists twice, and so does the gzip wrapping. If someone adjusts how a zip body is opened, nothing ties the two copies together. The booleans exist only to carry the sniff result a few lines down into the second copy.

The peeking is duplicated too. decodeUnicode marks 3, reads three bytes into chars and resets. The sniffing branch marks 2, reads two bytes into chars and resets. Both depend on the same fact: a read past the end gives -1, which becomes 65535 as a char and so matches nothing. That fact sits in a comment in only one of the two places.

I will pull out two private static helpers. The first, peek, takes a BufferedInputStream and a count. It marks, reads that many bytes into an int array and resets, so the stream is left where it was. Past the end of the stream the entries are -1. The second, decompress, takes a stream and an encoding name and returns the matching decompressor, or the same stream if the name is not recognised. The reported-encoding branch calls decompress directly. The sniffing branch turns its verdict into the name "zip" or "gzip" and calls the same helper. That way a signature and a header take one path to the same decompressor, which is the point of the cleanup.

I considered rewriting getUncompressedInputStream from scratch with a typed InputStream variable and early returns. That would be tidier, but it touches almost every line of the method and makes it harder to check that the buffer sizes stay the same. I am keeping the method's shape and its Object variable. Only the duplicated parts move into the helpers. The buffering stays where it is. The reported path still wraps the decompressed stream in a BufferedInputStream of bufLen. The sniffed path still sits on the bufLen buffer and, only when a signature matched, adds a default-sized BufferedInputStream on top so decodeUnicode can mark and reset. An unsniffed plain body is still returned as the bufLen buffer alone. The zipped and gzipped booleans go away, because a nullable sniffed name carries the same information.

In decodeUnicode I keep firstChar, secondChar and thirdChar as locals, now typed int and filled from peek, so the three BOM conditions read exactly as before. A byte value from 0 to 255 gives the same int as it did char, so the comparisons with 255, 254, 239, 187 and 191 give identical results. The only difference is at end of stream: the value is now -1 rather than 65535, and neither equals any mark byte. The comment about the cast to 65535 becomes false, so I rewrite it to describe the -1. The comment above the reported-encoding branch, saying only the first zip entry is read, stays true because decompress calls getNextEntry. I repeat that note on the helper itself. The sniffing comment gains a sentence saying the sniffed name is handed over as a reported one would be.

Take a gzip file served without Content-Encoding. It starts 0x1f 0x8b. Today gzipped becomes true and the result is a BufferedInputStream around a GZIPInputStream around the bufLen buffer. Afterwards sniffed becomes "gzip", decompress returns a GZIPInputStream over the same bufLen buffer, and it is wrapped in a default BufferedInputStream: the same chain. Take a body reported as "x-gzip". Both versions give a GZIPInputStream buffered with bufLen, because decompress treats "x-gzip" like "gzip". A reported "br" is unknown to decompress, which returns the raw stream, and it gets the bufLen buffer just as the fall-through if-chain gave it.

Take an empty response with no encoding. peek returns -1 and -1, nothing is sniffed, and the bufLen buffer is returned. In decodeUnicode the three peeked values are -1, no mark matches, and the stream itself comes back as before. A one-byte "P" body peeks as 80 and -1, which matches no signature in either version.

Nothing public changes. parseFile, parseStream, parse, getInputSource and getParser keep their signatures, and every caller that hands parseFile a URL sees the same streams. decompress and peek are private. The methods already declare IOException, which is all the GZIPInputStream constructor and getNextEntry can throw. A test should serve the same document plain, gzip-compressed and zipped, each once with a reported encoding and once without. It should check that the handler receives identical events. It should also cover BOM-prefixed UTF-8 and both UTF-16 orders, plus an empty body.

@@ -57,13 +57,12 @@
   // Skips a leading byte order mark and returns a reader for its encoding, or the stream itself if there is none
   private static Object decodeUnicode(BufferedInputStream unparsedIn ) throws IOException
   {
-    // The mark lets the three-byte peek be undone; at end of stream read gives -1, which cast to
-    // char is 65535 and matches no mark.
-    unparsedIn.mark(3);
-    char firstChar  = (char) unparsedIn.read();
-    char secondChar = (char) unparsedIn.read();
-    char thirdChar  = (char) unparsedIn.read();
-    unparsedIn.reset();
+    // The peek leaves the stream where it was; a byte past the end of stream comes back as -1,
+    // which matches no mark.
+    int[] start = peek(unparsedIn, 3);
+    int firstChar  = start[0];
+    int secondChar = start[1];
+    int thirdChar  = start[2];
 
     // FF FE marks little-endian UTF-16; the two reads consume the mark so the reader starts at the
     // first real character.
@@ -95,8 +94,6 @@
   {
     Object in = null;
     final int bufLen = 131072;            // 128 Kilobytes
-    boolean zipped = false;
-    boolean gzipped = false;
 
     URLConnection urlConnection = url.openConnection();
     urlConnection.setRequestProperty("Accept-Encoding", "zip");
@@ -108,45 +105,56 @@
     // buffered, and for zip only the first entry is read.
     if (encoding != null)
     {
-      if (encoding.equals("deflate"))
-        in = new InflaterInputStream((InputStream) in);
-      else if (encoding.equals("gzip") || encoding.equals("x-gzip"))
-        in = new GZIPInputStream((InputStream) in);
-      else if (encoding.equals("zip"))
-      {
-        in = new ZipInputStream((InputStream) in);
-        ((ZipInputStream) in).getNextEntry();
-      }
+      in = decompress((InputStream) in, encoding);
       in = new BufferedInputStream((InputStream) in,bufLen);
     }
     else
     {
       in = new BufferedInputStream((InputStream) in,bufLen);
-      ((BufferedInputStream) in).mark(2);
-      char firstChar = (char) ((BufferedInputStream) in).read();
-      char secondChar = (char) ((BufferedInputStream) in).read();
-      ((BufferedInputStream) in).reset();
+      int[] start = peek((BufferedInputStream) in, 2);
 
       // 80 and 75 are 'P' and 'K', the start of a zip local header; 0x1f 0x8b is the gzip magic
-      // number.
-      if (firstChar == 80 && secondChar == 75) //P and K (zip)
-        zipped = true;
-      else if (firstChar == 0x1f && secondChar == 0x8b) // gzip
-        gzipped = true;
+      // number. The matching name is handed to decompress just as a reported encoding would be.
+      String sniffed = null;
+      if (start[0] == 80 && start[1] == 75) //P and K (zip)
+        sniffed = "zip";
+      else if (start[0] == 0x1f && start[1] == 0x8b) // gzip
+        sniffed = "gzip";
 
       // The decompressed stream is buffered again so decodeUnicode can mark and reset it.
-      if (zipped)
-      {
-        in = new ZipInputStream((InputStream) in);
-        ((ZipInputStream) in).getNextEntry();
-        in = new BufferedInputStream((InputStream) in);
-      }
-      else if (gzipped)
-      {
-        in = new BufferedInputStream(new GZIPInputStream((InputStream) in));
-      }
+      if (sniffed != null)
+        in = new BufferedInputStream(decompress((InputStream) in, sniffed));
     }
     return (BufferedInputStream) in;
+  }
+
+  // Wraps the stream in the decompressor named by encoding, or returns it unchanged if the name is
+  // not recognised; for zip only the first entry is read.
+  private static InputStream decompress(InputStream in, String encoding) throws IOException
+  {
+    if (encoding.equals("deflate"))
+      return new InflaterInputStream(in);
+    if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+      return new GZIPInputStream(in);
+    if (encoding.equals("zip"))
+    {
+      ZipInputStream zipped = new ZipInputStream(in);
+      zipped.getNextEntry();
+      return zipped;
+    }
+    return in;
+  }
+
+  // Reads up to count bytes and resets, so the stream is left where it was; bytes past the end of
+  // stream come back as -1.
+  private static int[] peek(BufferedInputStream in, int count) throws IOException
+  {
+    int[] bytes = new int[count];
+    in.mark(count);
+    for (int i = 0; i < count; i++)
+      bytes[i] = in.read();
+    in.reset();
+    return bytes;
   }
 
 
